If anything goes wrong while the offerwall activity sets itself up, it stays open anyway. It can be left with no wall at all, or with a wall that was only half set up, and the next resume still tries to load that half-built wall. Often the window is already transparent by then, so the user sees the app behind it but cannot use it until they press back. A related gap: when the pending reward call fails during teardown, the wall's resources are never released. A failed setup should close the activity at once, and teardown should always free the wall.

Everything `onCreate` does sits inside one try block. That covers reading the intent, making the decor view transparent, getting the manager, reading `OFFERWALL_CUSTOM_MEDIA_MODE` and building one of the three layouts. The catch only logs "onCreate Exception". After that the activity carries on through its normal lifecycle whatever state it was left in. The mode that matches no partner is handled on purpose, because that branch calls `finish()`. An exception gets no such handling.

There are two ways this goes wrong. First, the exception can happen before any layout field is set, for example while reading the style value. Then no content view is ever set, and `onResume` finds every layout null and does nothing. If the throw comes after `setBackgroundColor(0x00000000)`, the user gets a fully transparent window that swallows input until back is pressed. Second, the exception can happen after the layout field has been assigned, for example inside `setTabOfferwallInfo` or `setOfferwallType`. The field is then non-null but the setup never finished, and it may never have been passed to `setContentView`. `onResume` only checks for null, so it goes on to call `loadOfferwall`, `checkUserAgreement` or `startOfferWall` on that broken object.

Take mode 1 with a `setOfferwallType` call that throws. Today `onestoreLayout` is set, `setContentView` never runs, the catch logs, and `onResume` calls `onestoreLayout.loadOfferwall(appKey, hashKey)` on a view that is not attached. With the new code the catch releases `onestoreLayout`, clears all three fields and calls `finish()`. Android skips `onStart` and `onResume` for an activity that finishes inside `onCreate`, so nothing tries to load. In the second example the style lookup throws. Today that leaves an empty transparent activity. With the new code it ends at once.

The release has to run from two places: the `onCreate` catch and `onDestroy`. So I am moving the existing three-way release into a private helper, `releaseLayout`. It keeps the same order of checks and the same calls (`onDestroy()` for `onestoreLayout`, `release()` for the other two). It then sets all three fields to null. That matters here. After a failed `onCreate`, `onDestroy` still runs, and without the cleared fields it would release the same object a second time. With them, the second call does nothing. The helper catches its own exceptions, as every lifecycle method in this class does, so the fields are cleared even if a release throws.

`onDestroy` has its own problem. `processPendingRewards(false)` and the release share one try block, so if the reward call throws, the layout is never released. I am splitting them. The reward call keeps its own try with the empty catch, and `releaseLayout()` runs after it no matter what. The reward call and its `!appRestart` guard stay exactly as they are, so the manager is still told about rewards in the same cases as today, and a restored instance still skips it.

I considered two other approaches. One is an error flag that `onResume` checks. But `finish()` already stops `onResume` from running when it is called inside `onCreate`, so the flag would add nothing. Another is to keep the half-built layout and try again on resume. That does not fit how the class works: a restored instance is already closed on purpose rather than rebuilt. A failed setup should be treated the same way, and this also avoids running a wall in an unknown state. I am also not touching `onBackPressed`. Its catch already falls back to `finish()`, and after the new `onCreate` path there is no layout left for it to find.

The class comment says that a restored instance builds no layout and closes itself in `onResume`. I am adding one sentence saying that an instance whose setup throws releases what it built and closes at once, so the comment matches the new behaviour. Callers see no difference. The intent extras, the style key and the `app_restart` saved-state key all stay the same. The Robolectric setup that builds the activity from an intent keeps working as long as setup succeeds.

Tests should pin down three things. First, if the layout setup throws, the activity finishes and no load method runs. That probably needs a way to make the style lookup or a layout setter throw under Robolectric, and that still has to be checked. Second, `onDestroy` releases the layout exactly once, both in that case and in the normal case. Third, a throw from `processPendingRewards` no longer stops the release.

@@ -21,7 +21,8 @@
  * Hosts the media partner offerwalls that AdpopcornExtension opens. The style key
  * OFFERWALL_CUSTOM_MEDIA_MODE picks the layout: 1 ONE store (OfferwallLayout), 2 TPMN
  * (OfferWallLayout), 3 Lotte Members (OfferWallLayout2). Like ApRewardOfferWallActivity, an
- * instance recreated from saved state builds no layout and closes itself in onResume.
+ * instance recreated from saved state builds no layout and closes itself in onResume. An instance
+ * whose setup throws releases whatever part of the layout it built and closes at once.
  */
 public class ApOfferWallActivity_NT extends Activity {
 
@@ -149,6 +150,10 @@
 			}
 		} catch (Exception e) {
 			Logger.log(context, logTag, "onCreate Exception", 3);
+			// A half built wall is never loaded; the activity closes instead of staying open
+			// as an empty, possibly transparent window.
+			releaseLayout();
+			finish();
 		}
 	}
 
@@ -194,7 +199,30 @@
 		try {
 			if (!appRestart && offerwallManager != null)
 				offerwallManager.processPendingRewards(false);
-
+		} catch (Exception e) {
+
+		}
+
+		// Released on its own, so a failing reward call still frees the wall.
+		releaseLayout();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		try {
+			outState.putBoolean("app_restart", true);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Releases the layout in use, if any, and forgets it so that a later call releases nothing twice.
+	 */
+	private void releaseLayout() {
+		try {
 			if (onestoreLayout != null) {
 				onestoreLayout.onDestroy();
 			} else if (tpmnLayout != null) {
@@ -205,16 +233,8 @@
 		} catch (Exception e) {
 
 		}
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-
-		try {
-			outState.putBoolean("app_restart", true);
-		} catch (Exception e) {
-
-		}
+		onestoreLayout = null;
+		tpmnLayout = null;
+		lotteLayout = null;
 	}
 }
